Every script event that passes through the security wrapper of the mapping provider borrows its argument holder from one pool. That pool belongs to the single wrapper instance the activator creates and hands to every script handler. When events arrive on several threads, all of them queue on that one pool for each event, and each call also goes through two extra layers of indirection. Event handling under security should scale with the number of delivering threads, without a shared choke point on every call. Results, exceptions and the release of holders after failures must stay as they are.

Today the public `privileged(type, arg1, arg2)` forwards to a private static overload that takes a holder from `privilegedActionArgsPool` with `get(arg1, arg2, null, null, null)`. That overload forwards to a second static overload, which calls `BaseSecurity.privileged(type, dispatcher, args)` and hands the holder back with `release(args)` in a finally block. The pool is one instance field, created once per `SecurityImpl`. The activator builds exactly one `SecurityImpl` when security is on, and every `ScriptEngineHandler` calls `security.privileged(1, this, event)` on it. So every secured event, from every handler, goes through the same pool object twice: once to take a holder and once to give it back.

That pool is shared across threads by design, so it is probably synchronized internally. OSGi event delivery, especially asynchronous delivery, probably runs on more than one thread. With several threads handling events, they serialize on that lock twice per event. The work done under the lock is tiny, but the lock is the one point every secured event must pass. The two static hops add nothing either. They exist only to pass the dispatcher and the pool around, and both are already reachable from the instance.

I want each delivering thread to have its own pool. A `ThreadLocal` whose `initialValue` creates a fresh `PrivilegedActionArgumentsPool` gives exactly that. After the first event on a thread, taking and releasing a holder touches only that thread's pool, so no other thread can contend for it. A `ThreadLocal` lookup is an unsynchronized map probe on the current thread, which is cheaper than an uncontended lock and far cheaper than a contended one. I write it as a raw `ThreadLocal` with an anonymous subclass and a cast on `get()`, matching the plain, pre-generics style of the file, and I make the field final since it never changes.

The code suggests one alternative: keep a single `PrivilegedActionArguments` per thread and skip the pool entirely. I reject it because of reentrancy. `handleEventSecure` may well post a synchronous event, or otherwise end up back in `privileged` on the same thread, while the outer call still holds its holder. One holder per thread would then be overwritten, or cleared on the inner release, under the outer call. A pool per thread keeps the current behaviour here: the nested call simply takes a second holder from the same thread's pool. The pool also already knows how to fill and clear holders, so I don't need to construct `PrivilegedActionArguments` myself.

With the pool per thread, the two private static overloads have no reason to exist. I fold them into the public method. It fetches the thread's pool, takes the holder, returns the result of `BaseSecurity.privileged(type, this, args)` inside a try, and releases the holder in finally. Returning from inside the try gives the same result as assigning to `methodResult` and returning afterwards. The finally still runs on every exit, so a throw from the privileged call still returns the holder, and the exception still propagates unchanged. The public signature stays exactly as it is, so `ScriptEngineHandler` and `XMLMappingProvider` are unaffected. The comments about holders always being handed back and the release in finally stay true, and I update them to say the pool is the calling thread's own.

An example shows that behaviour does not change. For `privileged(1, handler, event)` on thread T, the current code takes a holder carrying (handler, event, null, null, null) from the shared pool. It then runs `handler.handleEventSecure(event)` through `dispatchPrivilegedThrowable`, returns null, and releases the holder to the shared pool. The new code does the same steps, except the holder comes from and goes back to T's pool. For `privileged(2, a, b)` the switch has no matching case, so both versions return null and release the holder. If `handleEventSecure` throws, both versions release the holder first and then let the exception out.

There are some costs. Each thread that ever delivers a secured event keeps a small pool of released holders for as long as the thread lives. Event threads are few and pools hold only idle holders, so this is probably negligible. When the bundle stops, the `SecurityImpl` and its `ThreadLocal` become unreachable. Because `ThreadLocal` keys are weak, the stale entries on long-lived framework threads are cleaned as those threads' maps are used again. Nothing in `dispatchPrivilegedThrowable` needs to change, and neither does the class Javadoc.

A test should cover several threads calling `privileged(EVENT_HANDLER, ...)` at the same time, each with distinct handler and event pairs. Every handler must receive exactly its own event, which checks that no holder is shared across threads. A nested case is needed too: a handler that calls `privileged` again from inside `handleEventSecure`, where the outer call must still see its own arguments afterwards. Finally, a handler that throws should show that the exception reaches the caller and that the next call on the same thread still works with a clean holder.

This stays within the file's one job of wrapping script event handling in a privileged context. It changes how holders are sourced, not what is dispatched, what is returned or what is thrown.

@@ -23,38 +23,39 @@
      */
     public static final int EVENT_HANDLER = 1;
     
-    private PrivilegedActionArgumentsPool privilegedActionArgsPool = new PrivilegedActionArgumentsPool();
+    /**
+     * Argument holder pools, one per calling thread. Script events may be delivered from
+     * several threads at once; giving each thread its own pool keeps them from contending
+     * on one shared pool for every event.
+     */
+    private final ThreadLocal privilegedActionArgsPool = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new PrivilegedActionArgumentsPool();
+        }
+    };
     
     /**
      *  Performs the privileged action.
      */
     public Object privileged(final int type, final Object arg1, final Object arg2)
     {
-        // Every call takes an argument holder from the pool; the overload below always hands it
-        // back.
-        return privileged(type, this, this.privilegedActionArgsPool, arg1, arg2);
-    }
-    
-    private static Object privileged(final int type, PrivilegedDispatcherThrowable dispatcher, PrivilegedActionArgumentsPool privilegedActionArgsPool, Object arg1, Object arg2)
-    {
-        PrivilegedActionArguments args = privilegedActionArgsPool.get(arg1, arg2, null, null, null);
-        return privileged(type, dispatcher, args, privilegedActionArgsPool);
-    }
-    
-    private static Object privileged(final int type, PrivilegedDispatcherThrowable dispatcher, PrivilegedActionArguments args, PrivilegedActionArgumentsPool privilegedActionArgsPool)
-    {
-        Object methodResult;
+        // Every call takes an argument holder from the calling thread's pool and always hands it
+        // back. A pool rather than a single holder per thread keeps nested privileged calls on
+        // the same thread from sharing one holder.
+        PrivilegedActionArgumentsPool pool = (PrivilegedActionArgumentsPool)this.privilegedActionArgsPool.get();
+        PrivilegedActionArguments args = pool.get(arg1, arg2, null, null, null);
         try
         {
-            methodResult = BaseSecurity.privileged(type, dispatcher, args);
+            return BaseSecurity.privileged(type, this, args);
         }
         finally
         {
             // Released in finally so the holder returns to the pool even when the privileged call
             // throws.
-            privilegedActionArgsPool.release(args);            
+            pool.release(args);
         }
-        return methodResult;
     }
     
     /* Method of PrivilegedDispatcherThrowable */
